While a factor node is dragged over the pair-mode drop target, the target looks the same as when nothing is there, even though the panel already reports a drop state. Make its labels stand out while a node is over it, so users can tell that releasing there will count.

The panel passes a state to setDropState, but the setter only stores it in dropState. On the drawing side, the label font is chosen without looking at that state: setTextFont gets bodyFont every time. The panel uses the values -1, 0, 1 and 2, and it works out overFirst and overSecond from the two hit tests. So -1 probably means that no node is over the target, and the other three probably mean the first zone, the second zone and their overlap.

I want the cue to rest on the one distinction I can rely on, which is negative against zero or more. Emphasising a single label would be more precise, but it ties this class to which of 0, 1 and 2 stands for which zone, and a wrong guess would point the user at the wrong label. For the emphasis I prefer the title font to a colour. The alert colour already marks a wrong message, so using it on labels during a drag would look like an error. The title font is already there and is the larger of the two, so no new resource is needed.

With state -1, the labels get bodyFont now and still get it afterwards. With state 1, they get bodyFont now and will get titleFont. The label colour stays Color.DARK in both cases, and the message is still drawn before the label font is chosen. The comment on draw says the font is reset before the labels, which is no longer true in every case, so it has to change too.

Larger text takes more room, so long labels deserve a look on screen. setDropState does not ask for a repaint; a moving node probably causes one, but that needs checking, as does whether the panel goes back to -1 when a node leaves the target. A test should draw with -1, 0, 1 and 2, pin the font used for the labels, and confirm that returning to -1 restores the body font.

@@ -42,8 +42,8 @@
 
     /**
      * The background is drawn first so the text lies on top of it. The message uses the title font
-     * and the colour chosen in setMessage, then the font and colour are reset before the labels
-     * are drawn.
+     * and the colour chosen in setMessage. The colour is then reset for the labels, which use the
+     * body font, or the larger title font while a node is over the target.
      */
     public void draw (DrawContext g) {
         g.drawPicture (background, backgroundPos);
@@ -54,7 +54,10 @@
             g.drawTextIn (message, titleBox);
         }
 
-        g.setTextFont (bodyFont);
+        if (isNodeOver())
+            g.setTextFont (titleFont);
+        else
+            g.setTextFont (bodyFont);
         g.setDrawColor (Color.DARK);
 
         g.drawTextIn (commonLabel, commonBox);
@@ -128,6 +131,14 @@
             messageColor = Color.ALERT;
     }
 
+    private final boolean isNodeOver () {
+        return (dropState >= 0);
+    }
+
+    /**
+     * A negative state means that no node is over the target. Any other state means that one is,
+     * and draw then emphasises the labels.
+     */
     public void setDropState (int state) {
         dropState = state;
     }
